The withdrawal screen does not tie the balance update to the request the user confirmed. When a successful result arrives, the amount taken off the locally cached balance is whatever the amount field holds at that moment. If the user edits the field while the request is pending, the saved balance is wrong. The submit button also stays clickable during a pending request, so a second withdrawal can be confirmed and sent before the first one answers. Only the confirmed amount should be subtracted, and the button should stay unusable until the result of that request comes back.

When the confirm dialog's positive button is pressed, the code calls `bankCardPresenter.applyCash()` and then `applyCash.setFocusable(false)`. The presenter probably reads the amount through `getAmount()` at that point, so the server receives the field text as it was when confirmed. Later `applyCash(ResultBo)` runs on the answer. If the answer reports no error, it parses `putMoney.getText()` again, subtracts that from the cached balance, writes the result to both the label and `UserMessage`, resets the field to "0.00" and calls `setFocusable(true)`.

There are two separate weaknesses here. First, the amount is read twice: once when the request goes out and again when the answer comes back. Nothing stops the user from typing into the field in between, because the dialog is already dismissed. Second, `setFocusable(false)` does not stop a Button from receiving clicks in touch mode. The submit handler stays live, so the user can pass the checks again, open another confirm dialog and send a second request while the first is pending. Since the "disabled" state is only restored on success, the comment about it being undone in `applyCash` is also only half true: on an error result nothing restores it.

Here is a concrete case. The balance is "100.00", the user confirms "30.5", and while waiting types "50" into the field. Today a successful answer computes 100 − 50 and stores "50.00" as the balance, even though 30.5 was withdrawn. With the fix, the confirmed text "30.5" is kept aside, and the same answer stores "69.50" no matter what the field shows.

I keep the confirmed amount in a new private `pendingAmount` field, set in the positive button's click handler just before the presenter is called. Setting it before the call matters in case the presenter answers synchronously. The field is null while no request is in flight. For that, the `money` parameter of `showDown` becomes `final`, so the anonymous listener can capture it under older language levels. Storing the text rather than a parsed float keeps the parsing and the NumberFormatException fallback where they already are in `applyCash`.

For the button I switch to `setEnabled(false)` on confirm and `setEnabled(true)` whenever `applyCash` runs, success or not. An alternative would be a boolean guard checked at the top of `setOnApplyCash`. But disabling the button blocks the click at its source, gives visible feedback, and replaces the focusable calls that were evidently meant for this. Re-enabling on every outcome relies on the presenter delivering `applyCash` for failures too. The existing null check on `resultBo` suggests it probably does, but that still has to be checked, because a presenter that stays silent on a network error would leave the button disabled.

On entry, `applyCash` now moves `pendingAmount` into a local and clears it. The early return also covers a missing confirmed amount. A success with no confirmed request should not happen, and subtracting an unknown value would corrupt the cached balance, so the balance is left alone in that case. This also matters because `Float.valueOf(null)` throws a NullPointerException, which the existing catch would not handle. The server message is still shown before any of this, and the error and null cases still return before the balance is touched. The javadoc that talks about reading the input before the reset, and the inline example comment, both get reworded to speak of the confirmed amount.

Nothing visible to other classes changes. `getAmount()` still returns the field text, `getBankId()` is untouched, and the view binding still calls `setOnApplyCash`, `setSelectCardLayout` and `setOnPutAllMoney` and assigns the `applyCash` button as before.

A test should confirm "30.5" against a balance of "100.00", change the field to "50" before delivering a successful result, and expect "69.50" in both the label and `UserMessage`. It should assert the button is disabled between confirm and result, and enabled again after an error result with the balance unchanged. It should also deliver a success without any prior confirm and expect the balance to stay as it was.

@@ -74,6 +74,12 @@
      */
     private int bankId;
 
+    /**
+     * Amount text the user confirmed for the request now in flight; null while none is pending.
+     * applyCash subtracts this value, not whatever the field holds when the result arrives.
+     */
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -237,17 +243,23 @@
     }
 
     /**
-     * The local balance is updated only when resultBo reports no error. The input must be read
-     * before it is reset to "0.00" below.
+     * The local balance is updated only when resultBo reports no error, by the amount confirmed in
+     * showDown; the field itself may have been edited while the request was pending.
      */
     @Override
     public void applyCash(ResultBo resultBo) {
         // The server message is shown whether the request succeeded or not.
         if(resultBo!=null)showMessage(resultBo.getMessage());
-        if(resultBo==null||resultBo.isError())return;
+        // Whatever the outcome the request is over, so the submit button is usable again and the
+        // confirmed amount is taken out of the pending state.
+        applyCash.setEnabled(true);
+        String confirmedAmount = pendingAmount;
+        pendingAmount = null;
+        // Without a confirmed amount there is nothing known to subtract, so the balance stays.
+        if(resultBo==null||resultBo.isError()||confirmedAmount==null)return;
         float putMoneyNumber = 0;
         try{
-            putMoneyNumber = Float.valueOf(putMoney.getText().toString());
+            putMoneyNumber = Float.valueOf(confirmedAmount);
         }catch (NumberFormatException e){
 
         }
@@ -257,13 +269,11 @@
         }catch (NumberFormatException e){
 
         }
-        // A failed parse counts as 0 for either value; e.g. balance "100.00" and input "30.5" give
-        // "69.50", which is also saved to UserMessage.
+        // A failed parse counts as 0 for either value; e.g. balance "100.00" and confirmed amount
+        // "30.5" give "69.50", which is also saved to UserMessage.
         allMoney.setText(decimalFormat.format(allCountMoney-putMoneyNumber));
         UserMessage.getInstance().setAccountMoney(allMoney.getText().toString());
         putMoney.setText("0.00");
-        // Undoes the setFocusable(false) made when the request was confirmed in showDown.
-        applyCash.setFocusable(true);
     }
 
 
@@ -289,7 +299,7 @@
      * 弹出对话框
      *
      */
-    private void showDown(String money) {
+    private void showDown(final String money) {
 
         final AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setMessage("确认提现");
@@ -301,10 +311,12 @@
 
             @Override
             public void onClick(View view) {
-                // One request per confirm; focus on the submit button stays off until applyCash
-                // handles a successful result.
+                // One request per confirm; the submit button stays disabled until applyCash
+                // receives the result, and the confirmed amount is kept for the balance update.
+                // It is recorded first in case the result comes back synchronously.
+                pendingAmount = money;
                 bankCardPresenter.applyCash();
-                applyCash.setFocusable(false);
+                applyCash.setEnabled(false);
                 alertDialog.dismiss();
             }
         });
